The switch on the incoming-call alert screen should be a pending choice until Save. Today every tap runs the phone permission request, even when the user only wants to switch the alert off, and every flip starts the phone service at once, although nothing has been stored. An unsaved choice is also lost when the screen is recreated, for example on rotation.

Switching off should ask for nothing, tapping should start no service, and an unsaved choice should survive recreation. Saving a choice newly switched on should start the service; saving an untouched screen should still start nothing.

The screen holds one value, onOff, which mirrors the switch and is meant to reach storage only when Save is pressed. The Save branch does honour that: it calls setAlertPhone with onOff, marks the application as saved and finishes. The trouble is everything that happens before Save. The tap branch calls PermissonPhone unconditionally, and the callback's onFinish then flips the value, marks the screen as changed and calls ServiceCommand.openPhoneService immediately.

That gives three faults with one cause: the code treats a tap as a completed act and not as a choice still to be confirmed. The service starts before the user has committed to anything. Switching off depends on a permission that only matters for switching on. And because the choice lives in a plain field, a recreated activity begins again from getAlertPhone and forgets it.

Take a stored value of on, with a user who wants the alert off. Under the present lines the tap opens the permission request. If the user denies it, onDeny is empty, so onOff remains true and the alert cannot be switched off at all. If the request completes, onOff becomes false and openPhoneService runs anyway, right after the user asked for less and not more. With the new lines the same tap sees onOff true, sets it to false straight away, starts no service and asks nothing. Save then stores false.

Now take a stored value of off, where the user taps, grants the permission and rotates the phone before saving. At present onOff becomes true and the service starts, but the new instance reads false from storage, and a Save then writes false while the service has already been started. With the new lines the tap yields true and no service, the saved state carries true together with the changed mark, and the new instance shows true again. Save writes true and only then starts the service.

I want one place that applies a choice, because there will be three sources for it: the direct switch-off, the finished permission request and the restored state. Each has to set onOff, show it on aiAlert and set isChange. A small private method keeps those three steps together. It takes the wanted value and does not flip, which also makes the permission path safer: if two quick taps lead to two completed requests, the present code flips twice and ends where it began, while setting true twice still ends at true.

The delicate part is when Save should start the service. Starting it whenever onOff is true is the simplest rule, but it would change an untouched Save: a user who opens the screen with the alert on and presses Save would start the service without having passed the permission request during this visit. Today that path starts nothing. So I require both onOff and isChange. In this class the only way to reach a changed value of true is through onFinish, so the pair means that the permission request has completed.

I also consider comparing with the stored value and starting only on a move from off to on. That fails for a user whose stored value is already on but who has yet to grant the permission, if such a state can occur. Such a user may switch off, switch on again, grant the request and save; the value equals the stored one, yet the service is still wanted. With isChange left true after any flip, that sequence starts the service on Save. For the same reason I leave isChange set when the user returns to the initial value, exactly as it behaves now.

For recreation I store two values in the instance state: the choice and the changed mark. Storing only the choice would not be enough, since the new instance could not tell an untouched switch from a changed one, and a restored on would then not start the service at Save. Restoring happens after initView, because aiAlert has to exist and the stored value has to be read first. When the mark is false I restore nothing, so an untouched screen keeps following storage.

One narrow case remains. If the activity is recreated while the permission request is still open, the callback belongs to the earlier instance, so its answer probably reaches a screen that is no longer in front. The new instance then simply shows the choice it had, and another tap asks again. That is no worse than now, and solving it would need a callback that outlives the activity, which is more than this screen deserves.

The order inside the Save branch matters a little. I put the service start after setAlertPhone, so that a service which consults the stored setting while starting finds the new value; whether it does so still has to be checked. Saving an off choice does not stop a service that is already running. Nothing in these lines stops it today either, and I keep that.

Callers are unaffected. The help screen and the alert adapter both open this activity through GoToActivity with the class and false, and neither passes nor expects anything else. What a user notices is that no prompt appears when switching off, that the service starts at Save and not at the tap, and that leaving without Save no longer starts it. The class comment and the callback comment describe the old sequence, so both need rewording.

A test should pin the sequences and not just the end values. From on, one tap gives off with no permission request and no service start. From off, a denied request leaves the switch off, and a completed one shows on with no service start until Save. Recreating after a changed choice keeps it and still starts the service when on is saved. Saving an untouched screen with the alert on stores on and starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch the incoming-call alert and stores the choice locally on Save, sending no
- * command to the band. Each tap on the switch first runs the phone permission request, and only
- * the callback's onFinish flips the value and starts the phone service. onResume decides whether
- * the do-not-disturb entry is shown, based on the saved device's silence flag and whether
- * notification policy access is granted.
+ * Lets the user switch the incoming-call alert. The switch is a pending choice until Save, which
+ * stores it locally, sends no command to the band, and starts the phone service if the alert was
+ * switched on here. Switching on first runs the phone permission request and takes effect in the
+ * callback's onFinish; switching off asks for nothing. A pending choice survives a recreation of
+ * the activity. onResume decides whether the do-not-disturb entry is shown, based on the saved
+ * device's silence flag and whether notification policy access is granted.
  */
 package com.lorretra.iband_new.activity.setting.alert;
 
@@ -21,6 +22,12 @@
 import me.weyye.hipermission.PermissionCallback;
 
 public class PhoneActivity extends BaseActivity {
+    /**
+     * Instance state keys: the pending choice, and whether the user has made one at all.
+     */
+    private static final String STATE_ON_OFF = "state_on_off";
+    private static final String STATE_CHANGED = "state_changed";
+
     private LinearLayout lin_no_disturb;
     private AlertBigItems aiAlert;
     /**
@@ -35,6 +42,10 @@
         setContentView(R.layout.activity_phone);
         setTitleBar(getString(R.string.hint_menu_alert_phone), true, this, getString(R.string.hint_save));
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            // A choice made before the recreation wins over the stored one.
+            setChoice(savedInstanceState.getBoolean(STATE_ON_OFF));
+        }
     }
 
     private void initView() {
@@ -43,6 +54,23 @@
         aiAlert = (AlertBigItems) $onClick(R.id.ai_alert);
         onOff = getBleSP().getAlertPhone();
         aiAlert.setAlertCheck(onOff);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_OFF, onOff);
+        outState.putBoolean(STATE_CHANGED, isChange);
+    }
+
+    /**
+     * Shows the new choice on the switch and marks the screen as changed. Nothing is stored and
+     * no service is started here; both wait for Save.
+     */
+    private void setChoice(boolean on) {
+        onOff = on;
+        aiAlert.setAlertCheck(onOff);
+        isChange = true;
     }
 
     @Override
@@ -70,11 +98,21 @@
                 // Stored directly, with no acknowledgement from the band.
                 getBleSP().setAlertPhone(onOff);
                 getMyApplication().setSave(true);
+                // A changed choice that is on has passed the permission request. An untouched
+                // screen starts nothing, and a running service is not stopped when saving off.
+                if (onOff && isChange) {
+                    ServiceCommand.openPhoneService(getApplicationContext());
+                }
                 finish();
                 break;
             case R.id.ai_alert:
-                // The switch is not flipped here; that waits for the permission callback.
-                PermissonPhone(permissionCallback);
+                if (onOff) {
+                    // Switching off needs no permission.
+                    setChoice(false);
+                } else {
+                    // Not switched on here; that waits for the permission callback.
+                    PermissonPhone(permissionCallback);
+                }
                 break;
             case R.id.lin_no_disturb:
                 volumeUtils.openNotificationPolicyAccessGranted();
@@ -83,8 +121,8 @@
     }
 
     /**
-     * onClose, onDeny and onGuarantee are empty, so closing or denying the request leaves the
-     * switch unchanged.
+     * Used only for switching on. onClose, onDeny and onGuarantee are empty, so closing or
+     * denying the request leaves the switch off.
      */
     PermissionCallback permissionCallback = new PermissionCallback() {
         @Override
@@ -93,12 +131,8 @@
 
         @Override
         public void onFinish() {
-            // Each completed request flips the value once, whether turning it on or off.
-            onOff = !onOff;
-            aiAlert.setAlertCheck(onOff);
-            isChange = true;
-            // Started on both on and off flips; the service is not stopped when switching off.
-            ServiceCommand.openPhoneService(getApplicationContext());
+            // Set, not flipped, so a second completed request cannot undo the first.
+            setChoice(true);
         }
 
         @Override
